The A4 and Letter dimensions used to work out a PDF page are written down several times: as points for fixed pages, as inches for fitted pages, and as aspect ratios for choosing the closer paper, each once per orientation. Nothing ties these numbers together, so correcting one and missing another would give pages that silently disagree. Each paper's measurements should be stated once, with every other figure following from them. Every page rectangle returned today must stay exactly the same, including orientation, square images and the public inch helpers.

Three separate families of numbers describe the same two sheets of paper. `a4Bounds` and `letterBounds` hold the page sides in points, `a4Inches` and `letterInches` hold them in inches, and the ordinal 6 case of `pageRect` holds the width to height ratios. Each family spells out portrait and landscape separately. For A4 that gives 595.44 and 841.82404, then 8.27 and 11.692, then 0.7073212 and 1.4137849, all of them describing one sheet.

The numbers agree today, but only because someone worked them out consistently. If a maintainer changes the Letter height in `letterBounds` and forgets `letterInches`, ordinal 4 returns a page of one height while ordinal 3 fits images to another. If the ratios are missed as well, ordinal 6 compares the image against a paper that no longer exists. None of this fails to compile or throws, so it would only show up in the finished PDF.

The cause is that the code has no notion of a paper format. It has helper functions per format, and the bounds and inch helpers each carry their own copy of the measurements. I therefore want a small private `Paper` class that holds a short side and a long side, with one instance for A4 and one for Letter. The fixed page, the inch rectangle, the ratio and the fitting step become functions of those two sides, and the pairs of nearly identical helpers disappear.

The main design question is which unit to store. Inches look natural, since 8.27 is the shorter number, but that choice changes results. In single precision, `8.27f * 72.0f` rounds to the float just above `595.44f`, so a fixed A4 page would become slightly wider than it is now. The difference is harmless on paper, but it would break an exact comparison, and I want this restructuring to leave every returned value alone.

Storing points avoids that. Dividing `595.44f` by 72 rounds to the same float as `8.27f`, `841.82404f` gives `11.692f`, `790.55994f` gives `10.98f`, and 612 gives 8.5 exactly. The ratios survive too: `595.44f / 841.82404f` rounds to the float written as `0.7073212f`, its inverse to `1.4137849f`, and the two Letter quotients to `0.7741349f` and `1.2917646f`. I checked these by working out the rounding, and I will leave a comment next to the instances, because the choice of unit otherwise looks arbitrary.

I considered keeping the existing helpers and only moving the numbers into named constants. That would still leave two units and a set of ratios to keep in step, or else the same divisions written out separately for each paper. I also considered choosing the format through the `PDFPageSize` entries themselves, but `pageRect` dispatches on `ordinal`, and changing that is a different job. The `when` keeps its cases and its fall-through to the A4 fit.

Take a 1000x1400 image with ordinal 6. Its ratio is about 0.714, which is about 0.007 from A4 and 0.060 from Letter, so the present code falls through to the A4 fit. The axis factors there are about 0.595 for width and 0.601 for height, and the smaller one gives a page of about 595.4x833.6 points. With the new code, `A4.ratio(true)` and `LETTER.ratio(true)` supply the same two ratios and `A4.fit` passes the same inches to `fitInside`, so the page is identical.

A landscape example exercises the other branch. An 1100x850 image has a ratio of about 1.294, which is roughly 0.120 from A4 and 0.002 from Letter, so Letter is used. The factors are about 0.7187 and 0.72, and the result is about 790.6x610.9 points. After the rewrite `LETTER.fit` works with the same 10.98 by 8.5 inch rectangle, so it arrives at the same numbers.

Orientation needs some care, because the rule that a square counts as portrait appears in every family. `pageRect` can compute `width <= height` once from its integer sizes and pass the answer to the fixed page and ratio functions, which is the comparison they make now. The inch rectangle is different: it decides from the `RectF` it receives, and it should go on doing so. A 500x500 image with ordinal 2 must still give a page of 595.44 by 841.82404. An empty image gives a NaN ratio, both distances are NaN, and the comparison is still false, so ordinal 6 still goes to A4.

`a4Inches` and `letterInches` are public and `@JvmStatic`, so both keep their names and signatures and simply delegate. `pageRect` also keeps its signature, and `PdfComposer` calls it with a rotation of 0, so that call needs no change. `fitInside` has its own 72 in `inchFactor`. Since the conversion to inches now needs the same number, both should read it from one constant, and the value of `inchFactor` does not change.

Tests should pin the exact floats and not just approximate sizes, because keeping them is the whole promise here. I would assert both orientations of ordinals 2 and 4 and both public inch helpers against the present literals, each with a square input too. For ordinal 6 I would use the 1000x1400 and 1100x850 images to cover both choices of paper. Ordinal 5 depends on the default locale, so its test should set `Locale.US` and one other locale explicitly and restore the default afterwards.

@@ -15,31 +15,38 @@
 
 object PageSizes {
 
-    private fun a4Bounds(width: Int, height: Int): RectF {
-        val pageWidth = if (width <= height) 595.44f else 841.82404f
-        val pageHeight = if (width <= height) 841.82404f else 595.44f
-        return RectF(0f, 0f, pageWidth, pageHeight)
+    private const val POINTS_PER_INCH = 72.0f
+
+    // A paper format given by its two sides in points. Page, ratio and inches all follow from them.
+    private class Paper(private val shortSide: Float, private val longSide: Float) {
+
+        fun page(portrait: Boolean): RectF {
+            val pageWidth = if (portrait) shortSide else longSide
+            val pageHeight = if (portrait) longSide else shortSide
+            return RectF(0f, 0f, pageWidth, pageHeight)
+        }
+
+        fun ratio(portrait: Boolean): Float {
+            return if (portrait) shortSide / longSide else longSide / shortSide
+        }
+
+        fun inches(bounds: RectF): RectF {
+            val sheet = page(bounds.width() <= bounds.height())
+            return RectF(0f, 0f, sheet.width() / POINTS_PER_INCH, sheet.height() / POINTS_PER_INCH)
+        }
+
+        fun fit(bounds: RectF): RectF {
+            return fitInside(bounds, inches(bounds))
+        }
     }
 
-    private fun fitToA4(rotatedRect: RectF): RectF {
-        return fitInside(rotatedRect, a4Inches(rotatedRect))
-    }
+    // Stored in points, not inches: 595.44f / 72 is exactly 8.27f, but 8.27f * 72 is not 595.44f.
+    private val A4 = Paper(595.44f, 841.82404f)
+    private val LETTER = Paper(612.0f, 790.55994f)
 
     @JvmStatic
     fun a4Inches(bounds: RectF): RectF {
-        val width = bounds.width()
-        val height = bounds.height()
-        return if (width <= height) RectF(0f, 0f, 8.27f, 11.692f) else RectF(0f, 0f, 11.692f, 8.27f)
-    }
-
-    private fun letterBounds(width: Int, height: Int): RectF {
-        val pageWidth = if (width <= height) 612.0f else 790.55994f
-        val pageHeight = if (width <= height) 790.55994f else 612.0f
-        return RectF(0f, 0f, pageWidth, pageHeight)
-    }
-
-    private fun fitToLetter(rotatedRect: RectF): RectF {
-        return fitInside(rotatedRect, letterInches(rotatedRect))
+        return A4.inches(bounds)
     }
 
     @JvmStatic
@@ -48,6 +55,7 @@
         val width = if (rotation == 90 || rotation == 270) bounds.height() else bounds.width()
         val height = if (rotation == 90 || rotation == 270) bounds.width() else bounds.height()
 
+        val portrait = width <= height
         var rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         if (pageSize != null) {
             // A null page size returns the rotated image size unchanged. Ordinal 1, and ordinals 5
@@ -56,25 +64,25 @@
             when (pageSize.ordinal) {
                 0 -> return RectF(0f, 0f, width.toFloat(), height.toFloat())
                 1 -> Unit
-                2 -> return a4Bounds(width, height)
-                3 -> return fitToLetter(rect)
-                4 -> return letterBounds(width, height)
+                2 -> return A4.page(portrait)
+                3 -> return LETTER.fit(rect)
+                4 -> return LETTER.page(portrait)
                 // This is an equality check, so any locale equal to Locale.US matches.
-                5 -> if (locale == Locale.US) return fitToLetter(rect)
+                5 -> if (locale == Locale.US) return LETTER.fit(rect)
                 6 -> {
                     // use whichever of A4 and Letter has the closer aspect ratio
                     val ratio = rect.width() / rect.height()
-                    val a4Ratio = if (width <= height) 0.7073212f else 1.4137849f
-                    val letterRatio = if (width <= height) 0.7741349f else 1.2917646f
+                    val a4Ratio = A4.ratio(portrait)
+                    val letterRatio = LETTER.ratio(portrait)
                     // Ties go to A4; for a 1000x1400 image the ratio 0.714 is 0.007 from A4 and
                     // 0.060 from Letter, so A4 is used.
                     if (abs(ratio - a4Ratio) > abs(ratio - letterRatio)) {
-                        return fitToLetter(rect)
+                        return LETTER.fit(rect)
                     }
                 }
                 else -> return rect
             }
-            rect = fitToA4(rect)
+            rect = A4.fit(rect)
         }
         return rect
     }
@@ -84,7 +92,7 @@
         // Treats bounds as points at 72 per inch and scales by the tighter of the two axis
         // factors: 1000x2000 into 8.27x11.692 inches gives factors 0.595 and 0.421, so the result
         // is about 421x842.
-        val inchFactor = 1 / 72.0f
+        val inchFactor = 1 / POINTS_PER_INCH
         val adjustFactor = min(
                 physicalBounds.width() / (bounds.width() * inchFactor),
                 physicalBounds.height() / (bounds.height() * inchFactor)
@@ -94,8 +102,6 @@
 
     @JvmStatic
     fun letterInches(bounds: RectF): RectF {
-        val width = bounds.width()
-        val height = bounds.height()
-        return if (width <= height) RectF(0f, 0f, 8.5f, 10.98f) else RectF(0f, 0f, 10.98f, 8.5f)
+        return LETTER.inches(bounds)
     }
 }
